When a load fails and the chain moves on to another mode, the failure message is silently dropped. The original callback only hears the error that ends the chain, so an app cannot tell which ad units failed on the way, why they failed, or that a fallback load is starting.

Please let callers optionally be told about every fallback, just before its load starts: the mode and ad unit id about to be tried, and the message of the failure that caused it. Existing construction code must keep compiling, and chains that don't ask for this must behave as they do now.

Each level of the chain handles a failure in one of two ways. With mode 0 it passes msg to next, and with any other mode it calls loader.load and hands over a callback for the following attempt. In the second case msg is never used. It isn't passed on or stored, and the callback built for the next attempt doesn't receive it. The person who set up the chain therefore learns of one error at most, the one that ends it, and has no signal that a different mode and ad unit are being tried.

Forwarding the intermediate messages to next.onError would be the shortest route, but it would be wrong. That callback probably treats an error as the end of loading, so it might move the app on while another load is still running. Joining all the messages into the final one would change the text that existing callbacks get, and it would say nothing at all when a fallback succeeds, which is exactly when the earlier failure is most easily missed. A separate, optional function leaves the meaning of next alone, so I go with that and call it onFallback.

I make it a nullable property on the chain, null by default, instead of one more constructor argument. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller would need generated overloads as well. A property leaves all three constructors exactly as they are. The price is that it can be assigned late, after a step has already been built with the earlier value. Each step takes the function over when it is created, so the doc comment says to set it before the first load.

The function receives the mode and adUnitId of the load about to start, plus the msg of the failure that triggered it. Those are the same mode and adUnitId that the level passes to loader.load, so the report cannot disagree with the request. I call it before the load because a loader might fail synchronously; reporting afterwards would then deliver the fallbacks in reverse order. One consequence is that an exception thrown by the caller's function stops that fallback from loading. I leave that as it is, since swallowing it would hide a bug in the caller's code.

Take mode 2 with ad unit "a" and secondMode 0, where the first load fails with "no fill" and the fallback fails with "timeout". Today the first failure starts a load of "a" in mode 2 and "no fill" is lost; the second reaches a step whose mode is 0, so next gets "timeout". With onFallback set, it is called with 2, "a" and "no fill" before that load, and next still gets "timeout" once. The closing error does not go to onFallback, because no load follows it.

With three non-zero modes, say 1, 2 and 3, every load failing, onFallback is called three times, in that order. The last of those calls comes from the innermost level, which then gives next straight to the loader. A failure of that final load therefore goes to next without passing through this chain, so it is not reported as a fallback. If the first mode is 0, onFallback is never called.

All three levels need the property, and the first two have to hand it to the step they build; otherwise reporting would stop after the first fallback. The branch that loads again now does two things, so it needs braces, and the comment above each pair of conditions should mention the report. The mode 0 branch is untouched, as are the arguments given to loader.load apart from the step carrying the function.

A test should use a loader that records its calls and fails on demand, if InterstitialLoader can be substituted, which still has to be checked. It should pin the values and the order, with each report coming before its load, for a chain that runs through all three modes and for one cut short by a 0 in secondMode. It should also run the same failures with onFallback left null and check that next gets only the final error.

@@ -26,10 +26,20 @@
      */
     val next: LoadCallback? = next
 
+    /**
+     * Told about each failed load that is followed by another one, right before that next load
+     * starts: the mode and ad unit id about to be loaded, and the message of the failure.
+     * The error that ends the chain goes to [next] only. Set this before the first load, because
+     * each later step takes it over when it is built.
+     */
+    var onFallback: ((mode: Int, adUnitId: String, msg: String) -> Unit)? = null
+
     override fun onError(msg: String) {
-        // mode 0 reports the error; any other mode loads again through the next step
+        // mode 0 reports the error; any other mode tells onFallback and loads again through the
+        // next step
         if (mode == 0) next?.onError(msg)
-        if (mode != 0)
+        if (mode != 0) {
+            onFallback?.invoke(mode, adUnitId, msg)
             // secondMode and thirdMode are passed on as the later steps' modes, so a 0 in either
             // ends retrying at that step.
             loader.load(
@@ -44,7 +54,8 @@
                             adUnitId = secondAdUnitId,
                             secondMode = thirdMode,
                             secondAdUnitId = thirdAdUnitId
-                    ))
+                    ).also { it.onFallback = onFallback })
+        }
     }
 
     override fun onClosed() {
@@ -61,10 +72,15 @@
             val secondAdUnitId: String
     ) : LoadCallback() {
 
+        /** Taken over from the chain that builds this step. */
+        var onFallback: ((mode: Int, adUnitId: String, msg: String) -> Unit)? = null
+
         override fun onError(msg: String) {
-            // mode 0 reports the error; any other mode loads again through the last step
+            // mode 0 reports the error; any other mode tells onFallback and loads again through
+            // the last step
             if (mode == 0) next?.onError(msg)
-            if (mode != 0)
+            if (mode != 0) {
+                onFallback?.invoke(mode, adUnitId, msg)
                 loader.load(
                         activity = activity,
                         adUnitId = adUnitId,
@@ -75,7 +91,8 @@
                                 loader = loader,
                                 activity = activity,
                                 adUnitId = secondAdUnitId
-                        ))
+                        ).also { it.onFallback = onFallback })
+            }
         }
 
         override fun onClosed() {
@@ -90,10 +107,15 @@
                 val adUnitId: String,
         ) : LoadCallback() {
 
+            /** Taken over from the step that builds this one. */
+            var onFallback: ((mode: Int, adUnitId: String, msg: String) -> Unit)? = null
+
             override fun onError(msg: String) {
-                // mode 0 reports the error; any other mode loads once more with the original callback
+                // mode 0 reports the error; any other mode tells onFallback and loads once more
+                // with the original callback
                 if (mode == 0) next?.onError(msg)
-                if (mode != 0)
+                if (mode != 0) {
+                    onFallback?.invoke(mode, adUnitId, msg)
                     // Final attempt: the load gets the original callback directly, so no further
                     // level is built.
                     loader.load(
@@ -102,6 +124,7 @@
                             mode = mode,
                             next = next
                     )
+                }
             }
 
             override fun onClosed() {
